When the system recreates a MessageDialogFragment, for example on rotation, only its texts come back. A dialog built as non-dismissible or non-cancelable turns into one that the user can close, and tapping a button merely closes it, because the listeners are gone and nobody learns of the tap.

Keep both settings across recreation. Also let the hosting activity or parent fragment opt in to being told which control was tapped, whenever the dialog has no listener for that tap, whether or not it was recreated. Existing listeners must keep working as today and never be reported twice.

The dialog takes everything through its constructor: texts, the flags isDismissible and cancelable, and the click listeners. That works for the first instance. When the system restores fragments after a configuration change or process death, it does not call that constructor with the caller's arguments. It uses the parameterless constructor, which exists because every parameter has a default value. The new instance therefore starts with null texts, both flags true and every listener null.

onSaveInstanceState and the savedInstanceState block in onCreateView repair only part of this. They carry the five strings across and nothing else. The flags stay at their default of true, and no listener can be brought back, because a lambda cannot sensibly be written to a Bundle. The result is a dialog that looks the same and behaves differently, which is worse than one that visibly fails.

Take a dialog built with isDismissible = false, cancelable = false and a primary text of "Retry". Before rotation onViewCreated takes the else branch, so the close icon is gone and the backdrop has no listener. After rotation the present code restores "Retry" but reads isDismissible as true. The close icon appears, a tap on the backdrop dismisses, and onCreateDialog sets isCancelable to true, so the back button works too. With both flags saved, the recreated instance reads false for each and takes the else branch again.

The flags are easy to carry: two booleans written next to the strings and read back. The order of the callbacks matters, though. A DialogFragment creates its dialog while it obtains the layout inflater, which happens before onCreateView. Restoring cancelable where the strings are restored today would be too late, because onCreateDialog has already copied the default. So the whole restore block moves to onCreate, which runs before both, and all saved values are read in one place.

Moving the strings with the flags changes nothing about what they show. onCreateView reads title, body and the button texts after onCreate has finished, so a text saved as null still hides its view or leaves its button out. I keep the five existing key strings exactly as they are, since a saved bundle may outlive an app update. The new keys are read with the current field value as the default, so state saved without them behaves as it does today.

Both flags have to become var to be restored. I do consider leaving cancelable alone and skipping the assignment in onCreateDialog when there is saved state, since DialogFragment remembers its own cancelable value. That would split the rule across the superclass and this class, and the field would still hold true in a recreated instance. Restoring the field keeps onCreateDialog as simple as it is, and a second rotation writes the correct value again.

The listeners need a different answer. Keeping them in a retained object or a static map would bring them back, but such lambdas usually capture the old activity or its views. Invoking them after recreation would act on a destroyed screen and leak it in the meantime. What does exist after recreation is the new host: the parent fragment if the dialog was shown through a child fragment manager, or the activity. So the host is the right place to deliver a tap.

I therefore add a nested interface, ActionHost, with one method that receives the dialog and an Action value for the control that was tapped. It is optional: the lookup uses a safe cast on parentFragment and then on activity, so a host that does not implement it gets nothing and the dialog simply closes, as it does now. The dialog is passed along because its tag survives recreation, and a host with several dialogs needs something to tell them apart.

The rule for who is called has to be unambiguous. A listener from the constructor wins, and the host is asked only when that listener is null. A caller can then pass a lambda and also implement ActionHost for the recreated case without handling one tap twice. I do not restrict the host to recreated instances: a tap without a listener goes to the host before rotation as well, so it has the same meaning on both sides. It also lets a host skip the lambdas altogether.

As an example, say a dialog has a primary listener that starts a retry, and its activity implements ActionHost. Before rotation, tapping the primary button invokes the listener and then dismisses, and the activity hears nothing. After rotation, buttonPrimaryClickListener is null. The present lines evaluate the safe call to nothing and then dismiss, so the retry is lost. The new lines find no listener, call the activity with Action.PRIMARY and dismiss afterwards.

The backdrop needs some care, because it uses touchOutsideClickListener and falls back to iconCloseClickListener. I pass that same elvis expression on, so the fallback is unchanged while the listeners exist. When both are null the host receives TOUCH_OUTSIDE, not CLOSE. A recreated dialog cannot know whether the caller originally relied on the fallback, so it reports what was actually touched, and the host can treat the two values alike if it wants to.

All five controls do the same thing: report, then dismiss. Today that is written out five times, and the two in onViewCreated also test isDismissible again inside a branch that already requires it. Adding the host lookup to each copy would invite them to drift apart, so one private extension on View sets the click listener and one function decides whom to call. Declaring it on View means that it does not depend on the concrete widget types in the binding. The order of reporting before dismissing stays, because a listener may still need the attached dialog.

Callers are unaffected at the source level. DialogBuilder builds the fragment through this constructor, and DialogUtils has a function that returns the finished dialog. No parameter changes its name, position, type or default; only val becomes var on two private properties. Screens that show a blocking dialog get the corrected flags without doing anything, while screens that care about taps after recreation have to implement the interface, and which ones should do so still has to be checked.

Tests should recreate the host and compare both sides. A dialog with both flags false should still have a hidden close icon and isCancelable false after one recreation and after two, since the second proves that restored values are saved again. With a listener present, a tap should reach only the listener. Without one, each of the five controls should reach the host once with its own Action, the parent fragment should be preferred to the activity, and a host without the interface should just see the dialog close.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, frameless dialog with an optional title, body and up to three buttons taken
- * from its constructor. onCreateView inflates the binding, restores the texts from a saved bundle
- * if there is one, hides the title or body when its text is null and shows each button only when
- * it has a text. onViewCreated then sets the window animation and size and wires the close icon
- * and backdrop according to isDismissible. Each button click calls its listener, if any, and then
- * dismisses. The five texts round-trip through onSaveInstanceState under fixed keys, and callers
- * show the dialog through showDialog.
+ * from its constructor. onCreate restores the texts and the two flags from a saved bundle if there
+ * is one. onCreateView inflates the binding, hides the title or body when its text is null and
+ * shows each button only when it has a text. onViewCreated then sets the window animation and size
+ * and wires the close icon and backdrop according to isDismissible. Each tap calls its listener,
+ * or the ActionHost when there is no listener, and then dismisses. The five texts and the flags
+ * round-trip through onSaveInstanceState under fixed keys; the listeners cannot, so a recreated
+ * dialog reports to its host only. Callers show the dialog through showDialog.
  */
 package app.dialog
 
@@ -29,8 +30,8 @@
     private var buttonPrimaryText: String? = null,
     private var buttonSecondaryText: String? = null,
     private var buttonTertiaryText: String? = null,
-    private val isDismissible: Boolean = true,
-    private val cancelable: Boolean = true,
+    private var isDismissible: Boolean = true,
+    private var cancelable: Boolean = true,
     private val buttonPrimaryClickListener: ((MessageDialogFragment) -> Unit)? = null,
     private val buttonSecondaryClickListener: ((MessageDialogFragment) -> Unit)? = null,
     private val buttonTertiaryClickListener: ((MessageDialogFragment) -> Unit)? = null,
@@ -39,6 +40,20 @@
 ) : DialogFragment() {
 
     /**
+     * The control the user tapped. Every one of them also dismisses the dialog.
+     */
+    enum class Action { PRIMARY, SECONDARY, TERTIARY, CLOSE, TOUCH_OUTSIDE }
+
+    /**
+     * Implemented by the parent fragment or the activity to hear of taps that have no listener.
+     * Listeners are lost when the dialog is recreated, so from then on every tap arrives here.
+     * A host with several dialogs can tell them apart by their tag.
+     */
+    interface ActionHost {
+        fun onMessageDialogAction(dialog: MessageDialogFragment, action: Action)
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it holds a value only while the view
      * exists.
      */
@@ -48,6 +63,22 @@
         // Applied in init so the style is in place before the dialog is created; the theme comes
         // from CommonDialogFragment.
         setStyle(STYLE_NO_FRAME, R.style.CommonDialogFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the saved values replace the constructor defaults. This happens here
+        // because onCreateDialog, which needs cancelable, runs before onCreateView.
+        savedInstanceState?.let {
+            title = it.getString("TITLE_KEY")
+            body = it.getString("BODY_KEY")
+            buttonPrimaryText = it.getString("BUTTON_PRIMARY_KEY")
+            buttonSecondaryText = it.getString("BUTTON_SECONDARY_KEY")
+            buttonTertiaryText = it.getString("BUTTON_TERTIARY_KEY")
+            // A bundle without the flags leaves them as they are.
+            isDismissible = it.getBoolean("DISMISSIBLE_KEY", isDismissible)
+            cancelable = it.getBoolean("CANCELABLE_KEY", cancelable)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,15 +94,6 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogCommonBinding.inflate(inflater, container, false)
-        // After recreation the saved texts replace the constructor values, and a text saved as
-        // null hides its view below.
-        savedInstanceState?.let {
-            title = it.getString("TITLE_KEY")
-            body = it.getString("BODY_KEY")
-            buttonPrimaryText = it.getString("BUTTON_PRIMARY_KEY")
-            buttonSecondaryText = it.getString("BUTTON_SECONDARY_KEY")
-            buttonTertiaryText = it.getString("BUTTON_TERTIARY_KEY")
-        }
 
         // set title/description
         title?.let { binding!!.tvTitle.text = it } ?: run { binding!!.tvTitle.makeGone() }
@@ -81,25 +103,19 @@
 
         // set buttons text and click listeners
         buttonPrimaryText?.let {
-            // A button is made visible only when its text is non-null; its listener runs first and
-            // dismiss follows, even when no listener was given.
+            // A button is made visible only when its text is non-null; its listener or the host
+            // is called first and dismiss follows, even when there is neither.
             binding?.buttonPrimary?.apply {
                 text = it
                 visibility = View.VISIBLE
-                setOnClickListener {
-                    buttonPrimaryClickListener?.invoke(this@MessageDialogFragment)
-                    dismiss()
-                }
+                dismissOnClick(Action.PRIMARY, buttonPrimaryClickListener)
             }
         }
         buttonSecondaryText?.let {
             binding?.buttonSecondary?.apply {
                 text = it
                 visibility = View.VISIBLE
-                setOnClickListener {
-                    buttonSecondaryClickListener?.invoke(this@MessageDialogFragment)
-                    dismiss()
-                }
+                dismissOnClick(Action.SECONDARY, buttonSecondaryClickListener)
             }
         }
         buttonTertiaryText?.let {
@@ -110,10 +126,7 @@
                 content.setSpan(UnderlineSpan(), 0, it.length, 0)
                 text = content
                 visibility = View.VISIBLE
-                setOnClickListener {
-                    buttonTertiaryClickListener?.invoke(this@MessageDialogFragment)
-                    dismiss()
-                }
+                dismissOnClick(Action.TERTIARY, buttonTertiaryClickListener)
             }
         }
 
@@ -136,6 +149,9 @@
         outState.putString("BUTTON_PRIMARY_KEY", buttonPrimaryText)
         outState.putString("BUTTON_SECONDARY_KEY", buttonSecondaryText)
         outState.putString("BUTTON_TERTIARY_KEY", buttonTertiaryText)
+        // Without the flags a blocking dialog would become closable after recreation.
+        outState.putBoolean("DISMISSIBLE_KEY", isDismissible)
+        outState.putBoolean("CANCELABLE_KEY", cancelable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,21 +172,14 @@
             // listener; the buttons still dismiss.
             if (isDismissible) {
                 // A tap on the backdrop calls touchOutsideClickListener, or iconCloseClickListener
-                // when none was given, and then dismisses.
-                root.findViewById<View>(R.id.constraint_layout_root).setOnClickListener {
-                    (touchOutsideClickListener ?: iconCloseClickListener)?.invoke(this@MessageDialogFragment)
-                    if (isDismissible) {
-                        dismiss()
-                    }
-                }
-                // The close icon calls only iconCloseClickListener, never the touch-outside
-                // listener.
-                ivClose.setOnClickListener {
-                    iconCloseClickListener?.invoke(this@MessageDialogFragment)
-                    if (isDismissible) {
-                        dismiss()
-                    }
-                }
+                // when none was given, and then dismisses. With neither, the host is told
+                // TOUCH_OUTSIDE.
+                root.findViewById<View>(R.id.constraint_layout_root).dismissOnClick(
+                    Action.TOUCH_OUTSIDE,
+                    touchOutsideClickListener ?: iconCloseClickListener
+                )
+                // The close icon never calls the touch-outside listener.
+                ivClose.dismissOnClick(Action.CLOSE, iconCloseClickListener)
             } else {
                 ivClose.makeGone()
             }
@@ -178,6 +187,29 @@
 
         // Lets the body scroll inside its view when the text is longer than fits.
         binding?.tvBody?.movementMethod = ScrollingMovementMethod()
+    }
+
+    /**
+     * Makes a tap on this view report the action and then dismiss the dialog.
+     */
+    private fun View.dismissOnClick(action: Action, listener: ((MessageDialogFragment) -> Unit)?) {
+        setOnClickListener {
+            report(action, listener)
+            dismiss()
+        }
+    }
+
+    /**
+     * Calls the listener, or the host when there is no listener, but never both. The parent
+     * fragment is preferred to the activity; if neither is an ActionHost, nothing is called.
+     */
+    private fun report(action: Action, listener: ((MessageDialogFragment) -> Unit)?) {
+        if (listener != null) {
+            listener(this)
+            return
+        }
+        val host = parentFragment as? ActionHost ?: activity as? ActionHost
+        host?.onMessageDialogAction(this, action)
     }
 
     /**
